The patient builder interface cannot take several standard parts of an HL7 v3 person: whether and when the person died, race and ethnic group, religious affiliation, birth place, the languages the person speaks, and related persons such as next of kin. Converters that read such data from v2 segments or FHIR resources have nowhere to put it, so it is lost before any message is built. The builder should accept these parts. Existing implementations must keep compiling and behave as today, and message types whose patient model has no place for a part should simply drop it, as the interface already promises.

The interface is the single entry point that converters use to fill an HL7 v3 patient and its person. It covers identifiers, names, birth time, gender, addresses, telecoms, marital status, multiple birth, a description, other IDs, provider organization, match confidence, guarantor, contact party and covered party. The person part stops at the fields a basic demographic feed needs. Several v3 person attributes have no setter at all: the deceased indicator and time, race and ethnic group codes, religious affiliation, birth place, language communication and personal relationships. A converter that reads a patient segment with a death date, or a FHIR patient with a communication language, has to drop these values, because nothing on the builder accepts them.

Adding plain abstract methods would be the obvious way, but this interface has at least two implementors in the program, an abstract patient creator and the patient feed message creator, and probably more concrete subclasses under them. Every concrete one of them would stop compiling until it or a superclass grew a body for each new method. Several of them build patient models that have no slot for, say, a personal relationship, so they would each end up with the same empty body.

The interface comment already says that parts a message's patient model has no place for are left out. Default methods with an empty body express exactly that contract in the type. Implementations that can carry a part override the method, and all others inherit the no-op and drop the data, as they effectively do today. I prefer this to a separate extension interface that converters would have to test for with instanceof. I also prefer it to collecting everything into one catch-all parameter object, which would hide which parts a given message type supports. I will extend the interface comment so it says that methods with a default body ignore their data unless overridden, because the current wording does not tell an implementor which methods they must write and which they may skip.

For the types I follow what the file already does. Birth time is a String, so the deceased time is a String in the same format. The deceased indicator is a boolean, like the multiple birth indicator. Religious affiliation takes a String code, like marital status, because it is a single coded value from one table. Race and ethnic group are different. A person may have several of each, and the codes come from different code systems depending on the sending domain. So they are add methods taking a CE, which keeps the code system with the code, the same way provider organization and other IDs take CE. Birth place is an address, so it takes an AD. Language communication is repeatable and carries a preference flag, so the method takes a CE language and a boolean. A personal relationship mirrors the shape of the contact person in the contact party: a relationship code plus lists of identifiers, names, addresses and telecoms. All of these types are already imported, so no new import is needed.

These new methods belong next to the ones they resemble. The deceased methods go after administrative gender, and the race, ethnic group and religion methods follow marital status. Birth place and language come after the description, and personal relationship comes after the other IDs, because it too describes the person in relation to something outside the patient role. That gives five places in the file: the type comment and four groups of methods.

Callers keep working unchanged. The GT1, IN1 and PID converters and both FHIR mappers call only existing methods, and their signatures are unchanged. The feed message creator implements the interface and delegates to an inner patient creator. Since it inherits the defaults, calls on it for the new parts are silently ignored until it chooses to delegate them too. That is a follow-up for implementors, not something this interface can do for them, and it is consistent with the documented contract.

As an example, take a patient whose source data says deceased with a date of 20190312. Today a converter has no call to make, so the date goes nowhere. With the new methods it would probably call setPersonDeceasedInd(true) and setPersonDeceasedTime("20190312"). A creator that overrides them sets deceasedInd and deceasedTime on its person. A creator that does not override them hits the empty default and produces the same patient as today. Now take a FHIR patient with two communication entries, German marked preferred and English not. The mapper would call addPersonLanguage twice, with (de, true) and (en, false). Each call appends one entry in an overriding creator, and a non-overriding creator produces a patient without language communication, exactly as now.

One edge case is calling setPersonDeceasedTime without setting the indicator. The interface should not force one from the other, because some models carry only the time. Overriding creators can decide whether a time implies the indicator. Another is repeated calls to set methods such as setPersonBirthPlace: like the existing set methods, the last value is expected to win, while the add methods accumulate.

A test should pin down that an implementation overriding none of the new methods still compiles and builds an unchanged patient when they are called. It should also check that an overriding implementation receives the values in call order for the repeatable parts, such as race and language.

@@ -14,7 +14,8 @@
 
 /**
  * Builds an HL7 v3 patient with its person. Parts that the patient model of a message has no place
- * for are left out.
+ * for are left out. Methods with a default body ignore their data, so an implementation only
+ * overrides those whose parts its patient model can carry.
  * @param <T> the patient built
  */
 public interface PatientCreator<T> {
@@ -31,11 +32,38 @@
 
 	void setPersonAdministrativeGender(String gender);
 
+	/**
+	 * Marks the person as deceased or alive.
+	 */
+	default void setPersonDeceasedInd(boolean deceased) {
+	}
+
+	/**
+	 * @param deceasedTime the time of death, in the same format as the birth time
+	 */
+	default void setPersonDeceasedTime(String deceasedTime) {
+	}
+
 	void addPersonAddress(AD address);
 
 	void addPersonTelecom(TEL telecom);
 
 	void setPersonMaritalStatus(String maritalStatus);
+
+	/**
+	 * Adds one of the races of the person; a person may have several.
+	 */
+	default void addPersonRace(CE race) {
+	}
+
+	/**
+	 * Adds one of the ethnic groups of the person; a person may have several.
+	 */
+	default void addPersonEthnicGroup(CE ethnicGroup) {
+	}
+
+	default void setPersonReligiousAffiliation(String religiousAffiliation) {
+	}
 
 	void setPersonMultipleBirthInd(boolean multipleBirth);
 
@@ -47,9 +75,30 @@
 	void setPersonDescription(String data, String mediaType);
 
 	/**
+	 * @param birthPlace the address of the place where the person was born
+	 */
+	default void setPersonBirthPlace(AD birthPlace) {
+	}
+
+	/**
+	 * Adds a language the person communicates in.
+	 * @param preferred whether this is the language the person prefers
+	 */
+	default void addPersonLanguage(CE language, boolean preferred) {
+	}
+
+	/**
 	 * Adds an identifier of the person in another domain, with that domain's organization.
 	 */
 	void addPersonOtherIDs(II id, II scopingOrganizationId, ON scopingOrganizationName, CE scopingOrganizationCode);
+
+	/**
+	 * Adds a person related to the patient, such as next of kin.
+	 * @param code the kind of relationship (e.g. mother, spouse)
+	 */
+	default void addPersonalRelationship(CE code, List<II> ids, List<PN> names, List<AD> addresses,
+			List<TEL> telecoms) {
+	}
 
 	void addProviderOrganization(II id, String name, CE code);
 
